The title element class uses the name "type" for two different things: the kind of configuration it loads, and the kind of element being processed. A comment in the invoke method has to explain which one the storage key uses. That method also mixes the length limit, its error report and the key format into one nested block, and the loading methods spell out the full package name of a class that needs none. Please make this easier to read and safer to change. Stored keys, stored titles, limit handling and the error message must all stay exactly as they are.

The class holds a private static constant called type with the value "title", which init and reload pass to InitConfig as the kind of configuration to load. Inside invoke there is a local variable, also called type, which holds whatever currentElementVO.getType() returns. The two have nothing to do with each other, and the local hides the constant for the rest of the method. The present comment admits this: it exists only to tell the reader which of the two ends up in the key.

That is a real trap. Someone who tidies invoke and removes the local as apparently redundant still gets code that compiles, because the constant takes its place. For an element of type "listTitle" with current LM "m1", the key would silently turn from "_LISTTITLE_m1" into "_TITLE_m1", and whatever reads the parameter hash would probably just find nothing under the old name. I want the names to carry the distinction so that no comment has to guard it. The constant becomes configType and the local becomes elementType, and after that no simple name in the method can mean either thing.

The constant is private, so renaming it cannot break another class at compile time. I keep lower camel case for it, since the static fields beside it, configHash and init, are written that way. Its value stays "title". Both places that read it through this.type also lose the misleading instance qualifier, because the field is static and belongs to no particular instance.

The same two loading methods write out the whole package path of InitConfig. That makes each call long enough to hide what differs between them: one fills the hash subject to the init flag, the other reads a named file with a fresh XMLUtil. The simple name is enough, as InitConfig should already be among the imports, which is worth a quick check. I considered one shared helper that returns an InitConfig, but it would only wrap a constructor call and save nothing, so each method keeps its own short line.

The larger piece is the limit handling in invoke. At present it is a blank check around a try block around a length check that reassigns title, with the error report in the catch. The method's actual job, which is to resolve the text and store it, is split in two by that nesting. I move the rule into cutTitleToLimit, which takes the replaced title and the trimmed limit and returns the title to store. A blank limit leaves early, so the nesting drops a level and title is assigned only once in invoke.

Taking "Hello World" with limitLen "5", the present lines parse 5, see that 11 is greater, and reassign title to "Hello"; the new method returns "Hello" from the same comparison and the same substring call. With limitLen "abc", the present code fails in Integer.parseInt, reports through addToSQLV and stores "Hello World" whole. The new method takes the same path into the catch, makes the same report and returns the title it was given.

It is tempting to narrow the catch to NumberFormatException, since the message speaks of a number, but that would change results. A limit of "-1" parses fine, every title is longer than that, and substring(0, -1) then throws an index exception, which today is caught and reported. With the narrower catch it would escape from invoke. A null title combined with a limit is in the same position. So the broad catch stays, and the new method declares throws Exception, as invoke does, in case the reporting calls declare checked exceptions.

The key format goes into buildTitleParamKey, a small static method that needs only the element type and the current LM. The example with "_LISTTITLE_m1" moves there, next to the expression it describes. I pass both values in so that they are still read before the text goes through replace, in the same order as now. If replace has side effects on the current LM or the element, which would have to be checked, the outcome does not shift. The upper-casing also still happens at the moment of storing.

One literal remains in the error report: getSingleElementUrlInfo receives "title" as its second argument. It probably names the same configuration kind as the constant, because the call builds information about editing this element. With the shadowing gone the constant can be used there, and since the value is identical the text produced is the same. The Chinese message itself, including its mention of limitLen, stays character for character, and so does the false flag passed with it.

A test should pin down the behaviour rather than the new methods, since those are private. I would run invoke with a blank limit, a limit shorter than the title, one equal to its length, "0", "-1" and "abc", and check the stored value together with whether an error is reported. Equal length must leave the title whole without a report, and "0" must store an empty title. One more case should use "listTitle" and "m1" and assert the exact key, because that is the value the old naming put at risk.

@@ -20,7 +20,8 @@
 	// 内存中配置节点的Hash
 	private static HashMap configHash = new HashMap();
 	
-	private static final String type = "title";
+	// 配置类型（不是元素自身的type）
+	private static final String configType = "title";
 	
 	// 是否初始化过的标志位
 	private static boolean init = false;
@@ -36,14 +37,13 @@
 	
 	// 初始化
 	public void init() {
-		new com.galvivan.runtime.module.biz.common.InitConfig().initHash(configHash, this.type, init);
+		new InitConfig().initHash(configHash, configType, init);
 		init = true;
 	}
 	
 	// 当配置文件有改变的时候可以启用
 	public void reload(String fileName) {
-		new com.galvivan.runtime.module.biz.common.InitConfig().initXmlFile(configHash, this.type, fileName,
-			new XMLUtil());
+		new InitConfig().initXmlFile(configHash, configType, fileName, new XMLUtil());
 	}
 	
 	// 从缓存中移除节点
@@ -61,31 +61,48 @@
 		return (ElementVO) configHash.get(code);
 	}
 	
+	/**
+	 * Builds the parameter hash key of a title. Element type "listTitle" with current LM "m1"
+	 * gives the key "_LISTTITLE_m1".
+	 * @param elementType type of the element, not configType
+	 * @param currentLM current LM
+	 * @return key under which the title is stored
+	 */
+	private static String buildTitleParamKey(String elementType, String currentLM) {
+		return "_"+elementType.toUpperCase()+"_"+currentLM;
+	}
+	
+	/**
+	 * Cuts a title to the limitLen attribute. A blank limit means no limit; for example, limit
+	 * "5" turns "Hello World" into "Hello". A limit that cannot be applied is reported and the
+	 * title is returned whole.
+	 * @param title title text after replace
+	 * @param limit trimmed value of limitLen
+	 * @return title to store
+	 */
+	private String cutTitleToLimit(String title, String limit) throws Exception {
+		if(limit.equals("")){
+			return title;
+		}
+		try{
+			int len=Integer.parseInt(limit);
+			return title.length()>len ? title.substring(0, len) : title;
+		}catch(Exception e){
+			replace.getReh().addToSQLV("TITLE元素的limitLen属性应为数字"+super.getSingleElementUrlInfo(currentElementVO, configType, "编辑"), false);
+			return title;
+		}
+	}
+	
 	public String invoke() throws Exception {
 		if (!invokeFirst(configHash)) {
 			return getSuccess();
 		}
 		debug("--------------开始处理title--------------");
 		String currentLM=replace.getCurrentLM();
-		// This local type holds the element's type and shadows the static "title" field, so the
-		// key below uses the element's type.
-		String type=currentElementVO.getType();
+		String elementType=currentElementVO.getType();
 		String limit=currentElementVO.getAttributeValueReplaceNull("limitLen").trim();
-		String title=replace.replace(currentElementVO.getText());
-		// A blank attribute means no limit; for example, limitLen "5" turns "Hello World" into
-		// "Hello".
-		if(!limit.equals("")){
-			try{
-				int len=Integer.parseInt(limit);
-				if(title.length()>len){
-					title=title.substring(0, len);
-				}
-			}catch(Exception e){
-				replace.getReh().addToSQLV("TITLE元素的limitLen属性应为数字"+super.getSingleElementUrlInfo(currentElementVO, "title", "编辑"), false);
-			}
-		}
-		// Element type "listTitle" with current LM "m1" gives the key "_LISTTITLE_m1".
-		replace.getReh().getParamHash().put("_"+type.toUpperCase()+"_"+currentLM, title);
+		String title=cutTitleToLimit(replace.replace(currentElementVO.getText()), limit);
+		replace.getReh().getParamHash().put(buildTitleParamKey(elementType, currentLM), title);
 		
 		return getReturnMsg();
 
